When a device row does not line up with the device key list, the row-building step in the device object says nothing. If the key list has more columns than there are stored values, or if no device was set first, the failure surfaces later as a bare index error. If it has fewer, trailing device values are dropped without a trace. A null field goes straight into the insert. With fewer than two keys, a half-filled row comes back silently. Each of these cases should leave a log message that names the counts or the key involved. Results must not change.

Today setDeviceDate stores seven values in a fixed order: category name, id, model name, icon URL, description, parent and the QR code flag. getDeviceColumnNames then creates an array as long as CommonKey's deviceKeyList. It copies stored values into the first size-2 slots and writes an empty string and "0" into the last two. The code only works as long as the key list is exactly nine entries long, and nothing checks that.

When the key list has more than nine keys, the loop calls deviceDateList.get with an index past the seventh value. ArrayList.get throws IndexOutOfBoundsException, not ArrayIndexOutOfBoundsException, so the catch block does not handle it and the exception escapes to the caller. The same thing happens if getDeviceColumnNames runs before any setDeviceDate call, because the list is then empty. The stack trace does say an index was out of range, but it does not say that a key list of some length expected a given number of device values and found another.

When the key list is shorter than nine, the loop simply stops early. The last stored values (the parent or the QR flag, say) never make it into the row, and that is silent. When the key list has fewer than two entries, the write at index size-2 is negative, the catch block swallows the ArrayIndexOutOfBoundsException, and the caller gets a partly filled array. Again, nothing is reported. Finally, any getter on DeviceInfo that returns null puts a null into the row. The caller passes that array as bind values for an insert built from getInsertSql and getValueSql, and a null there probably either fails the bind or stores a null column, depending on the API used. In neither case is there a hint about which field was missing.

So the fix is diagnostics in the one place where the stored values meet the key list. I count the keys once, compute the expected number of device values as size minus two, and compare that to the stored list before the loop runs. Two warnings are needed because the consequences differ. Too few values means the row cannot be built, and the most likely cause is that setDeviceDate did not run. Too many values means the last ones are left out of the row. Inside the loop I warn for every null value and give the key name from deviceKeyList with its index, so the missing DeviceInfo field can be found straight away. The existing catch block gets a warning that states the key count and carries the exception.

I considered two other ways to report the same things: throwing a clearer exception, or padding the row so the loop never fails. Both would change what callers get today. The bare IndexOutOfBoundsException, the partial array and the nulls all have to stay exactly as they are, so logging is the only change. The size check is guarded with expectedValueCount >= 0, so the fewer-than-two-keys case is reported only from the catch block and not twice. I also put a fine-level message in setDeviceDate that records the id and the count of stored values. That makes it possible to tell, when reading logs, whether a row was built from a freshly set device.

For the logger I use java.util.logging from the standard library, so the class needs no new dependency. The logger is a private static final field named after the class. getDeviceColumnNames currently creates a new CommonKey just to read the size. I keep one instance in a local instead, because the null warning needs the key names too. The size read from it is the same as before. I also add a short comment above the new checks explaining why they are there. The existing comments about the array layout and the negative index stay accurate.

Example one: nine keys and a device whose model name is null. Today the row has seven device values, then "" and "0", with null at index 2, and no message. With the change the row is identical, and one warning names key 2 of the list with index 2 as null.

Example two: ten keys, after a normal setDeviceDate. Today deviceDateList.get(7) throws and nothing else is printed. With the change a warning first says that 10 keys need 8 device values but only 7 are stored, and then the same exception propagates as before. With eight keys instead, the row today holds the first six values plus "" and "0", the QR flag is lost, and nothing is said. With the change the row is the same and a warning says that 1 stored value does not fit the 8 keys and is left out.

The SQL fragment builders are left alone. Their catch blocks guard against ArrayIndexOutOfBoundsException around ArrayList reads and StringBuilder appends, and neither of those is likely to throw it, so logging there would add noise without diagnosing anything real.

A test should attach a handler to the class logger and check four things. Nine keys with complete values must produce no warning. A null getter must produce exactly one warning that contains the key name. Calling getDeviceColumnNames without setDeviceDate must log the "only 0 are stored" warning before the exception. In every case the returned array or the thrown exception must be unchanged.

@@ -13,6 +13,8 @@
 import com.support.brother.sqlite.common.CommonKey;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceObject {
 
@@ -38,6 +40,10 @@
      * Written into the last column of every row array built by getDeviceColumnNames.
      */
     private static final String SELECT_FLAG = "0";
+    /**
+     * Reports device rows that do not line up with deviceKeyList.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceObject.class.getName());
 
 
     /**
@@ -55,6 +61,8 @@
         deviceDateList.add(modelInfo.getModelDescription());
         deviceDateList.add(modelInfo.getParent());
         deviceDateList.add(modelInfo.getQrCodeEnable());
+        LOGGER.fine("setDeviceDate: stored " + deviceDateList.size()
+                + " values for device id " + modelInfo.getId());
     }
 
     /**
@@ -67,12 +75,33 @@
         // The array is as long as the key list: the first size-2 slots take stored device values
         // and the last two are fixed. For example, with nine keys, indexes 0 to 6 get the seven
         // values from setDeviceDate, index 7 gets an empty string and index 8 gets "0".
-        int deviceKeyListSize = new CommonKey().deviceKeyList.size();
+        CommonKey commonKey = new CommonKey();
+        int deviceKeyListSize = commonKey.deviceKeyList.size();
         String[] columnNames = new String[deviceKeyListSize];
+
+        // The stored values must fill exactly the first size-2 slots. Too few makes the loop below
+        // fail on get, too many leaves the trailing values out of the row; both are reported
+        // here before the row is built, and the result itself is not changed.
+        int expectedValueCount = deviceKeyListSize - 2;
+        if (expectedValueCount >= 0 && deviceDateList.size() < expectedValueCount) {
+            LOGGER.warning("getDeviceColumnNames: " + deviceKeyListSize + " keys need "
+                    + expectedValueCount + " device values but only " + deviceDateList.size()
+                    + " are stored; setDeviceDate may not have run");
+        } else if (expectedValueCount >= 0 && deviceDateList.size() > expectedValueCount) {
+            LOGGER.warning("getDeviceColumnNames: " + (deviceDateList.size() - expectedValueCount)
+                    + " stored device values do not fit the " + deviceKeyListSize
+                    + " keys and are left out of the row");
+        }
 
         try {
             for (int j = 0; j < deviceKeyListSize - 2; j++) {
                 columnNames[j] = deviceDateList.get(j);
+                // A null here reaches the insert unchanged; name the key so the missing field on
+                // the device record can be found.
+                if (columnNames[j] == null) {
+                    LOGGER.warning("getDeviceColumnNames: value for key "
+                            + commonKey.deviceKeyList.get(j) + " (index " + j + ") is null");
+                }
             }
 
             // With fewer than two keys this index is negative, so the array write throws and the
@@ -81,6 +110,8 @@
             columnNames[deviceKeyListSize - 1] = SELECT_FLAG;
         } catch (ArrayIndexOutOfBoundsException ae) {
             // 範囲外の場合はそこまでの結果を返す
+            LOGGER.log(Level.WARNING, "getDeviceColumnNames: device key list has only "
+                    + deviceKeyListSize + " keys, returning the row as filled so far", ae);
         }
         return columnNames;
     }
